When an article page cannot be opened, the fragment says too little. If there is no news item, or the web view refuses the request, the reader gets a blank page with nothing to tap. If the page itself fails, the error code and description are thrown away. A bad option override is worse: it either throws out of `setCustomOptionHashMap` or silently leaves a null option. Every failed load should end in the retryable error view and a log line giving article and reason. An unusable override should be logged by key and ignored, keeping the current option.

I start with the ways a load can fail, because they are treated differently for no good reason. `loadDetails` returns at once when `mNewsInfo` is null, with no log and no change on screen. When `loadNewsDetails` returns false, the only result is a log line asking the developer to check the parameters. Only a failure that arrives through `onWebViewPageFailure` reaches `showErrorView(true)`.

For the reader the first two cases look the same: an empty page, no progress dialog and no button. The comment above the call admits that the failure is only logged. Yet the fragment already has the right answer for a failed page, an error view whose reload listener clears it and calls `loadDetails`. The two early exits simply never use it.

The third path has the opposite gap. It shows the view, but `onWebViewPageFailure` receives `errorCode` and `description` and uses neither. With code -2 and a description saying the network is unreachable, the present lines hide the dialog, show the error view and lose both values. A developer looking at the log afterwards learns nothing from this fragment about which article failed or why.

I want one common ending for all three, so I plan a private method, `handleLoadFailure`, that takes a reason, writes a single log line with the article's `infoId` and that reason, then calls `showErrorView(true)`. For the same failure on an article with id 123, the line reads "加载新闻详情失败，infoId = 123，错误码 = -2，描述：" followed by the description. A null description prints as null, which is still honest.

The id matters in the refused case too. My guess is that a missing id is a likely cause of `loadNewsDetails` returning false, though that has to be checked in the web view. If it is the cause, the log line shows infoId = null directly beside the advice to check the parameters, which is more use than the advice alone. When there is no news item at all, the method must not touch `mNewsInfo.infoId`, so it prints null there and the reason names the `newsInfo` argument.

I considered throwing when the news item is missing, since that is a programming mistake. But today the fragment survives it, and crashing a host app in answer to a blank page would be a poor trade. Showing the error view keeps the host alive and makes the fault obvious. Tapping reload without a news item only brings the same view back, which I accept: the view is there to report the failure, and a second log line does no harm.

Hiding the progress dialog stays in `onWebViewPageFailure` and does not move into the shared method. `loadDetails` calls `showProgressDialog` only after the web view has accepted the request, so neither early exit has a dialog of its own to close. Pulling the hide call into the common path would make those exits depend on how `DialogUtil` behaves with nothing showing, and I have no need to find out.

The other weak spot is `setCustomOptionHashMap`. It converts each map to a JSON string and hands that to fastjson with no protection. A value that does not fit the option class probably makes `parseObject` throw a runtime exception, which travels straight out of the setter, with nothing in these lines adding which of the two maps was at fault. `NNewsFeedsUI.createArticleFragment` passes a host-supplied map on to `newInstance`, so the exception probably surfaces in the host's own call.

There is a quieter variant that I find nastier. Android's `JSONObject.toString()` returns null when it meets a number it cannot write. Take an "articleUIOption" map with one entry whose value is `Double.NaN`. Today `jsonStr` returns null, `parseObject` turns that into a null option, and the null goes into `mCustomOptionHashMap` under the key. `initCustomOptionConfigure` then probably replaces a perfectly good option with null, and the crash comes later, somewhere that says nothing about the override.

So `jsonStr` should refuse a null result with an `IllegalArgumentException` that says a value cannot be turned into JSON. The binding of each entry moves into a small helper, `putCustomOption`, which catches `RuntimeException`, logs the key with the exception and leaves the stored entry alone. For the NaN map the log then names articleUIOption, nothing is put in the map, and the option in force stays in force.

Catching `RuntimeException` is broad, but the sources really are mixed: fastjson's own exception, number parsing errors, a null key rejected by `JSONObject`, and the new exception from `jsonStr`. The try block holds only the conversion and the `put`, so it cannot swallow much else. Because `put` runs after the conversion has finished, a failure halfway through never leaves a half-built option behind. The two keys are also handled apart, so a bad "articleFuncOption" no longer prevents a good "articleUIOption" from being applied.

The cost is that a caller who relied on the setter throwing will no longer see an exception. I think that is right here, because these are overrides on top of options that already exist, and an article with default styling beats no article. Valid maps take the same route through `jsonStr` and `parseObject` as before and are stored under the same keys. An empty map still binds to an option object, and a missing key is still skipped.

Several comments become false and need to follow: the one in `onCreate` saying that `loadDetails` returns without loading, the one about the failure being only logged, and the setter's description of what keeps the current option. One thing to verify by hand is that `showErrorView(true)` works when called while the content view is still being set up, since `loadDetails` probably runs at the end of that step on first display. The error view should already be initialised by then.

Tests should pin down the outcomes and not the exact wording. A fragment without a news item and one whose request is refused both show the error view, and a reported page failure logs its code and description. On the option side, a NaN value and an unbindable value both leave the previous option in place without throwing, while a good map passed in the same call still takes effect.

@@ -6,7 +6,9 @@
  * the web view and calls loadDetails, which shows a progress dialog while the page loads. The web
  * view reports back through mNFWebViewListener, which hides the dialog, shows a retryable error
  * view, records read status, and forwards clicks, issue reports and share requests to the article
- * or share callback.
+ * or share callback. A page that cannot be requested, or that fails to load, is logged with its
+ * reason and ends in that same error view. An option override that cannot be bound is logged and
+ * skipped.
  */
 package com.netease.youliao.newsfeeds.ui.core;
 
@@ -135,8 +137,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If there are no arguments, mNewsInfo stays null and loadDetails returns without
-            // loading anything.
+            // If there are no arguments, mNewsInfo stays null and loadDetails shows the error view
+            // without loading anything.
             mNewsInfo = (NNFNewsInfo) bundle.getSerializable(KEY_NEWS_INFO);
         }
     }
@@ -189,31 +191,51 @@
     /**
      * Each map is turned into JSON with org.json and then bound by fastjson to its option class.
      * For example, an "articleUIOption" map becomes an NNFArticleUIOption stored under the same
-     * key. A missing key keeps the current option. Entries from an earlier call stay in
-     * mCustomOptionHashMap.
+     * key. A missing key keeps the current option. A map that cannot be bound is logged with its
+     * key and also keeps the current option; it does not affect the other key. Entries from an
+     * earlier call stay in mCustomOptionHashMap.
      */
     public void setCustomOptionHashMap(HashMap<String, Map<String, Object>> customOptionHashMap) {
         if (customOptionHashMap != null) {
-            Map<String, Object> map = customOptionHashMap.get("articleFuncOption");
-            if (map != null) {
-                NNFArticleFuncOption articleFuncOption = JSON.parseObject(jsonStr(map), NNFArticleFuncOption.class);
-                mCustomOptionHashMap.put("articleFuncOption", articleFuncOption);
-            }
-            map = customOptionHashMap.get("articleUIOption");
-            if (map != null) {
-                NNFArticleUIOption articleUIOption = JSON.parseObject(jsonStr(map), NNFArticleUIOption.class);
-                mCustomOptionHashMap.put("articleUIOption", articleUIOption);
-            }
+            putCustomOption(customOptionHashMap, "articleFuncOption", NNFArticleFuncOption.class);
+            putCustomOption(customOptionHashMap, "articleUIOption", NNFArticleUIOption.class);
         }
         initCustomOptionConfigure();
     }
 
     /**
-     * Serialises the map to a JSON string so fastjson can bind it to an option class.
+     * Serialises the map to a JSON string so fastjson can bind it to an option class. org.json
+     * returns null when a value cannot be written, such as NaN. fastjson would turn that into a
+     * null option, so it is reported as an exception here.
      */
     private String jsonStr(Map<String,Object> map) {
         JSONObject jsonObject = new JSONObject(map);
-        return jsonObject.toString();
+        String json = jsonObject.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("包含无法转换为JSON的值，例如NaN或无穷大");
+        }
+        return json;
+    }
+
+    /**
+     * Binds the map stored under the key to its option class and records the result. The option is
+     * stored only after the whole conversion succeeded, so a failure leaves mCustomOptionHashMap
+     * as it was.
+     */
+    private void putCustomOption(HashMap<String, Map<String, Object>> customOptionHashMap,
+                                 String key, Class<? extends CustomOption> optionClass) {
+        Map<String, Object> map = customOptionHashMap.get(key);
+        if (map == null) {
+            return;
+        }
+        try {
+            CustomOption option = JSON.parseObject(jsonStr(map), optionClass);
+            mCustomOptionHashMap.put(key, option);
+        } catch (RuntimeException ex) {
+            // Both JSON libraries report bad keys and values with different unchecked exceptions.
+            // An unusable override must not prevent the article from being shown.
+            NNFLogUtil.e(TAG, "自定义选项 " + key + " 无效，保持当前设置：" + ex);
+        }
     }
 
     /**
@@ -271,18 +293,32 @@
 
     private void loadDetails() {
         if (mNewsInfo == null) {
+            handleLoadFailure("没有新闻信息，请检查参数 " + KEY_NEWS_INFO + " 是否已传递。");
             return;
         }
         // The share entry is offered when either an instance or a global share callback exists,
         // which are the same two sources onShareClick uses.
         boolean showShare = mOnShareCallback != null || NNewsFeedsUI.getShareCallback() != null;
-        // The progress dialog is shown only when the web view accepts the request. Otherwise the
-        // failure is only logged, and no listener event will hide a dialog.
+        // The progress dialog is shown only when the web view accepts the request. Otherwise no
+        // listener event would hide a dialog, so the error view is shown directly.
         if (mNewsDetailsWebView.loadNewsDetails(mNewsInfo, true, showShare, mNFWebViewListener)) {
             DialogUtil.showProgressDialog(getActivity(), true);
         } else {
-            NNFLogUtil.e(TAG, "请求详情失败，请检查参数传递是否正确。");
-        }
+            handleLoadFailure("请求未被接受，请检查参数传递是否正确。");
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether the request never started or the page reported an
+     * error. The log line carries the article id and the reason. The error view lets the user try
+     * again; its reload listener clears it and calls loadDetails.
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void handleLoadFailure(String reason) {
+        NNFLogUtil.e(TAG, "加载新闻详情失败，infoId = "
+                + (mNewsInfo == null ? null : mNewsInfo.infoId) + "，" + reason);
+        showErrorView(true);
     }
 
     /**
@@ -327,9 +363,9 @@
             if (mActivity != null && !mActivity.isFinishing()) {
                 DialogUtil.hideProgressDialog(mActivity);
             }
-            // After a failure the error view appears; its reload listener clears it and calls
-            // loadDetails.
-            showErrorView(true);
+            // The code and description are only logged; the user sees the same error view as for a
+            // request that could not be started.
+            handleLoadFailure("错误码 = " + errorCode + "，描述：" + description);
         }
 
         @Override
